The loading placeholder always lays itself out around the centre of the screen, measured once when it is created, and ignores the bounds it is actually given. Hosted in a view that is smaller than the screen or offset from its top-left corner, the text and the three bobbing dots land off-centre, and a dot can fall past the edge. A bounds change restarts the dot animation but leaves every position and the bobbing range where they were. The text, the dots and their bobbing range should follow the centre of the drawable's current bounds whenever those bounds change.

Today measure takes the text size from textPaint and then sets textX to half the screen width minus half the text width minus 50, and textY to half the screen height minus half the text height. Both screen figures come from CDKeyDialog with the activity passed to the constructor. initCircles then puts the three dots at textWidth + textX plus one, two and three times circleSpacing, all on textY. initAnimators builds the three ObjectAnimators with integer ranges from textY - textHeight/10*5 to textY - textHeight/10*3. Every coordinate the drawable paints comes from the screen size at construction time.

onBoundsChange is the only place that reacts to where the drawable actually sits. It stops the animators if the first one reports running and then calls startStaggered. Its own comment says that positions are not recomputed there. So a drawable whose bounds are not the full screen keeps painting as though they were.

Here is an example. The text measures 300 by 50, the screen is 1080 wide and 1920 tall, and the drawable gets bounds Rect(0, 200, 720, 1000). Under the present lines textX is 540 - 150 - 50 = 340 and textY is 960 - 25 = 935. The dots sit at x 670, 700 and 730 and bob between roughly 900 and 920 around a range of 910 to 920. The bounds are centred on (360, 600) and end at x 720, so the third dot's centre lies 10 px beyond the right edge. The text sits well below the middle of the area, and nothing moves when the bounds arrive.

With the change, the same bounds give textX = 360 - 150 - 50 = 160 and textY = 600 - 25 = 575. The dots move to x 490, 520 and 550. Each animator's range becomes 550 to 560, so with the cycle interpolator a dot swings between about 540 and 560. Everything sits around the centre of the rectangle the host handed over, and the 50 px leftward shift is the same as before.

I keep the screen-based placement as the starting layout. The constructor has no bounds to work from, and callers probably draw the placeholder before or without ever setting bounds on it. To avoid two copies of the centring formula, I give the arithmetic one home, positionText(centreX, centreY). measure calls it with half the screen width and half the screen height, which is exactly the integer expression it evaluates now. The relayout for bounds calls it with bounds.centerX() and bounds.centerY(). Drawable bounds are expressed in the coordinates the canvas is drawn in, so a rectangle with a non-zero left or top is handled by centerX and centerY with no further offset.

The dot x positions and the bobbing range are also spelled out three times now. I move them into small helpers, circleX(slot), circleRangeStart() and circleRangeEnd(), and have initCircles and initAnimators use them. The expressions are copied exactly, including textHeight/10*5, which in Java is (textHeight/10)*5. The constructor therefore produces the same circles and the same ranges it does today. This matters because the comments in initCircles and initAnimators quote concrete numbers that must stay true.

The relayout itself goes in relayout(Rect). It recentres the text, moves each circle's x to circleX of its index, and parks its y at circleRangeStart. It then gives every animator the new range through setIntValues. I considered throwing the animators away and calling initAnimators again. That has a cost: createCircleAnimator calls start() while the list is being rebuilt, which would start animators in the middle of a bounds change. It would also leave fresh objects in animators while startStaggered runnables from an earlier change still index into the field. Updating the existing animators avoids both. An ObjectAnimator built with ofPropertyValuesHolder already holds a values holder, and setIntValues on it updates that holder's values while keeping the Property. The dots therefore still reach setCircleY through the same createProperty objects.

Order inside onBoundsChange matters. stop() calls end() on each animator. For an infinitely repeating animator that probably lands on fraction 1, which the CycleInterpolator maps back to the start value, and the Property setter writes that value into the circle. If I recomputed first and stopped second, the stale end() call could clobber the fresh y with a value from the new range, but only by accident of timing. So stop runs first, then relayout, then startStaggered. relayout parks every dot at the start of its new range. That matches where a stopped dot rests, so the second and third dots, which wait 100 and 200 ms for their staggered start, rest at the same height as the first one begins from.

Empty bounds need a rule. A host can set the bounds to a zero-sized rectangle, for instance while a view is being detached or before layout. Centring on such a rectangle would pull everything to its corner for no benefit. Rect.isEmpty is true when the width or height is zero or negative, and in that case relayout returns without touching anything. The last good layout stays in place, either from earlier bounds or from the screen-based start. The animation is still restarted as it is now, because onBoundsChange keeps its stop-and-stagger behaviour around the relayout.

Moving x means ActivityChecker no longer keeps x fixed after construction. Its comment says that only y changes, and that becomes false, so I reword it. I add setX next to setY so the relayout changes x the same way the animation changes y, instead of writing the public field directly. The field stays public, and x() still returns it, so any other reader of the circles sees the new value.

relayout ends with invalidateSelf. If the animators are not running, no update listener will fire, and the new positions would not otherwise be painted. While the animators run, the extra invalidation is harmless.

Some things are left alone on purpose. draw still fills the clip with drawColor and still reads textX, textY and the circles. getOpacity, setAlpha and setColorFilter keep their current behaviour. The constructor order is unchanged, as is the start() call inside createCircleAnimator and the stagger delays of 0, 100 and 200 ms. getCircleY still reports 0 as its comment says. The animators are built with explicit start and end values, so that getter does not feed into this change. The comments in onBoundsChange and measure that describe the screen-only placement are rewritten, because they would otherwise be wrong.

Some edge cases need no new code. Text shorter than 10 px still gives a range whose two ends equal textY, so the dots stay still, and relayout keeps that. Changing bounds repeatedly just reruns the same arithmetic from the current bounds, so the result depends only on the latest rectangle and does not drift.

A test should pin down the arithmetic and the state left behind. With a fixed text size, setBounds(0, 200, 720, 1000) should give textX 160 and textY 575, circle x values 490, 520 and 550, and circle y values of circleRangeStart for all three. Each animator's values should span 550 to 560. A second call with a different rectangle should move everything to that rectangle's centre. Setting empty bounds afterwards should leave the previous numbers untouched. A freshly constructed drawable that never gets bounds should still show the screen-based values the comments quote.

@@ -131,11 +131,12 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Positions are not recomputed here; they come from the screen size measured in the
-        // constructor, and only the animation is restarted.
+        // Stop first so end() parks the dots on the old range; relayout then moves the text, the
+        // dots and their range to the centre of the new bounds before the staggered restart.
         if (isRunning()) {
             stop();
         }
+        relayout(bounds);
         startStaggered();
     }
 
@@ -189,9 +190,9 @@
         // The constructor stores its arguments as x, y and radius. Circles sit 30, 60 and 90 px
         // past the text's right edge on its baseline, radius 8. With textX 340 and width 300
         // they are at x 670, 700 and 730.
-        circles.add(new ActivityChecker(textWidth + textX + circleSpacing, textY, circleRadius));
-        circles.add(new ActivityChecker(textWidth + textX + circleSpacing * 2, textY, circleRadius));
-        circles.add(new ActivityChecker(textWidth + textX + circleSpacing * 3, textY, circleRadius));
+        circles.add(new ActivityChecker(circleX(0), textY, circleRadius));
+        circles.add(new ActivityChecker(circleX(1), textY, circleRadius));
+        circles.add(new ActivityChecker(circleX(2), textY, circleRadius));
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
@@ -208,9 +209,9 @@
         // Integer division drops the remainder before scaling. With textHeight 50 and textY 900,
         // the range is 875 to 885, and after the cycle interpolator the dot moves between 865 and
         // 885. If textHeight is under 10, both bounds equal textY and the dot stays still.
-        animators.add(createCircleAnimator(PropertyValuesHolder.ofInt(circleYProperties.get(0), (textY - textHeight/10*5), (textY - textHeight/10*3))));
-        animators.add(createCircleAnimator(PropertyValuesHolder.ofInt(circleYProperties.get(1), (textY - textHeight/10*5), (textY - textHeight/10*3))));
-        animators.add(createCircleAnimator(PropertyValuesHolder.ofInt(circleYProperties.get(2), (textY - textHeight/10*5), (textY - textHeight/10*3))));
+        animators.add(createCircleAnimator(PropertyValuesHolder.ofInt(circleYProperties.get(0), circleRangeStart(), circleRangeEnd())));
+        animators.add(createCircleAnimator(PropertyValuesHolder.ofInt(circleYProperties.get(1), circleRangeStart(), circleRangeEnd())));
+        animators.add(createCircleAnimator(PropertyValuesHolder.ofInt(circleYProperties.get(2), circleRangeStart(), circleRangeEnd())));
     }
 
     public final void initTextPaint(Activity activity) {
@@ -229,11 +230,60 @@
         this.textPaint.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
-        // The text is centred on half of the screen width, then shifted 50 px left. With 1080 and width
-        // 300: 540 − 150 − 50 = 340.
-        textX = CDKeyDialog.getScreenWidth(activity)/2 - textWidth/2 - 50;
-        // textY is used as the text baseline and the circles' y.
-        textY = CDKeyDialog.getScreenHeight(activity)/2 - textHeight/2;
+        // Until the drawable is given bounds, the text is placed around the centre of the screen.
+        positionText(CDKeyDialog.getScreenWidth(activity)/2, CDKeyDialog.getScreenHeight(activity)/2);
+    }
+
+    /**
+     * Centres the text on the given point, then shifts it 50 px left. With centre x 540 and width
+     * 300: 540 − 150 − 50 = 340. textY is used as the text baseline and the circles' y.
+     */
+    public final void positionText(int centreX, int centreY) {
+        textX = centreX - textWidth/2 - 50;
+        textY = centreY - textHeight/2;
+    }
+
+    /**
+     * x of the dot in the given slot, 0 to 2: one, two or three circleSpacing past the text's
+     * right edge.
+     */
+    public final int circleX(int slot) {
+        return textWidth + textX + circleSpacing * (slot + 1);
+    }
+
+    public final int circleRangeStart() {
+        return textY - textHeight/10*5;
+    }
+
+    public final int circleRangeEnd() {
+        return textY - textHeight/10*3;
+    }
+
+    /**
+     * Places the text, the dots and the dots' animation range around the centre of bounds. Empty
+     * bounds leave the current layout in place.
+     */
+    public final void relayout(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        positionText(bounds.centerX(), bounds.centerY());
+        if (circles != null) {
+            for (int i = 0; i < circles.size(); i++) {
+                ActivityChecker circle = circles.get(i);
+                circle.setX(circleX(i));
+                // Parked at the start of the range, where end() leaves a stopped dot, so dots
+                // waiting for their staggered start rest at the same height.
+                circle.setY(circleRangeStart());
+            }
+        }
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                // Updates the existing values holder, so the animator keeps driving its Property.
+                animator.setIntValues(circleRangeStart(), circleRangeEnd());
+            }
+        }
+        invalidateSelf();
     }
 
     public final void setCircleY(int value,int index) {
@@ -263,8 +313,8 @@
     }
 
     /**
-     * Inner class holding one dot's centre and radius; only y changes after construction, through
-     * setY called from the animated Property.
+     * Inner class holding one dot's centre and radius; y changes through setY called from the
+     * animated Property, and relayout moves both x and y when the bounds change.
      */
     public class ActivityChecker {
 
@@ -293,5 +343,9 @@
         public void setY(int value) {
             y = value;
         }
+
+        public void setX(int value) {
+            x = value;
+        }
     }
 }
